The booked flight ticket list has no way to find a particular booking. Users with many tickets have to scroll through every row to locate one by its PNR, ticket id or booking id. The list should be searchable through the platform's standard filtering support for list adapters, so a screen can attach a search box to it. Matching should ignore case and surrounding spaces, and clearing the search should bring back the full list. Tapping close on a filtered row must still report the ticket the user actually tapped.

The adapter is a plain BaseAdapter over one list, booklistflightTicketBeans, which the constructor sets to the list the caller passes in. getCount reads that field's size, and getItem and getView read it by position. The close control's click listener hands the captured position and the same field to the optional InteractionListener. Nothing in the class can show fewer rows than the list holds, so a screen with many tickets offers no way to narrow them down.

The platform's answer to this for adapters is the Filterable interface. It has one getFilter method that returns an android.widget.Filter. A search view or text field can call filter(text) on it, performFiltering runs off the main thread, and publishResults runs back on it. Implementing that interface here means a screen can wire up search with the usual calls, and the adapter needs no custom search API.

For this I need two lists. The caller's list stays the source, and I keep it as allTickets. The list the adapter shows is the existing booklistflightTicketBeans field. I keep that field name and its package-private visibility, because other code in the package may read it. The constructor sets both fields to the same list reference. Until a filter runs, the adapter therefore behaves exactly as it does today, and a caller that changes its own list and calls notifyDataSetChanged still sees the change.

performFiltering turns the constraint into a query: null becomes empty, and the text is trimmed and lower-cased with Locale.ROOT. I use Locale.ROOT so the match does not depend on the device language; a Turkish locale, for example, lower-cases "I" differently. An empty query returns allTickets itself, not a copy, so clearing the search gives back the caller's live list and not a snapshot. Any other query builds a new ArrayList of the tickets whose ticket id, PNR or booking id contains the query.

I match on those three fields because they are the identifiers a user would type. I leave out the fee, the amount status, the date and the flight status. Searching for "hold" to find held tickets sounds handy, but a substring match on a short word over free text would give odd hits. A status filter would be its own feature.

The getters' exact return types are defined in the bean, not here. They are passed to setText, so they are probably String or CharSequence. The helper matchesQuery therefore takes a CharSequence and calls toString, which accepts either type. It also treats null as no match, because a ticket with a missing PNR should not crash the filter thread. The binding code already calls getFlightStatus().equalsIgnoreCase directly, but I don't change that here.

publishResults casts results.values back to the bean list, stores it in booklistflightTicketBeans and calls notifyDataSetChanged. getCount, getItem and getView then read the narrowed list without any change to them. The cast is unchecked, which is the normal pattern with FilterResults, so it carries a SuppressWarnings annotation. I keep one Filter instance per adapter, created lazily in getFilter. The platform filter queues and cancels requests itself, so reusing one instance lets fast typing collapse into the latest request, where new instances would race each other.

The close click needs care. The listener already receives the list along with the position, and that list is the field read at click time. After filtering, the field holds the narrowed list, so position and list still agree and list.get(position) is the ticket on the tapped row. Today the interface javadoc says "the full list". That would become false, so it should say the list currently shown. getItemId returns positions, and its comment should say they are positions in the shown list.

One caller is the flight ticket list activity. It builds the adapter with its own bookingBeans list and registers itself as the listener. That code still compiles and, with no filter applied, gets the same list and positions as now. If that activity ever indexes its own bookingBeans with the position, instead of the list it is handed, it would pick the wrong ticket once filtering is in use. That still has to be checked before a search box is attached to the screen.

Here is an example. The tickets have PNRs "AB12CD", "XY34ZZ" and "ab99". Today the adapter shows all three and offers no filter at all. With the new code, getFilter().filter(" Ab ") trims and lower-cases the text to "ab" and keeps the first and third tickets. getCount then returns 2. Tapping close on the second row calls onItemOnClick(1, list), and list.get(1) is the "ab99" ticket. A later filter("") returns allTickets, and getCount is 3 again.

There is one edge case. While a query is active, the shown list is a separate copy. If the caller adds a booking to its own list and calls notifyDataSetChanged, the new ticket appears only once the filter runs again. That is normal ArrayAdapter-style behaviour, but it is worth knowing. The filter also iterates allTickets on a worker thread. Callers already change their list on the main thread, so in practice this is the same exposure every platform filter has.

A test should pin down several things. An empty constraint, a null constraint and a blank constraint each restore the original list reference. Matching ignores case and surrounding spaces, and each of the three fields matches on its own. Tickets with null identifiers are skipped without an exception. After filtering, the list passed to the listener, indexed by the reported position, returns the bean on the tapped row. Finally, the class header comment should mention that the list can be narrowed and that positions then refer to the narrowed list.

@@ -2,7 +2,9 @@
  * Shows booked flight tickets, each row with ticket, PNR, booking id, fee, flight status, amount
  * status and added date, in an AdapterView. Rows reuse views through a holder kept in the view
  * tag, and the close control is hidden for tickets on hold. A click on close goes to an optional
- * listener with the row position and the whole list.
+ * listener with the row position and the list currently shown. The list can be narrowed through
+ * getFilter() by a search text matched against ticket id, PNR and booking id; positions then refer
+ * to the narrowed list.
  */
 package com.CyteTia.Adapter;
 
@@ -12,6 +14,8 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.CyteTia.Beans.BooklistflightTicketBean;
@@ -19,14 +23,24 @@
 
 import java.util.ArrayList;
 import java.util.List;
-
-public class BookListFlightTicketAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class BookListFlightTicketAdapter extends BaseAdapter implements Filterable {
 
     private Context mContext;
     private LayoutInflater layoutInflater;
+    /**
+     * The tickets currently shown; the same list as allTickets until a non-empty search is applied.
+     */
     List<BooklistflightTicketBean> booklistflightTicketBeans = new ArrayList<>();
+    /**
+     * The list given by the caller, searched by the filter and restored when the search is cleared.
+     */
+    private List<BooklistflightTicketBean> allTickets = new ArrayList<>();
+    private TicketFilter ticketFilter;
 
     public BookListFlightTicketAdapter(Context context, List<BooklistflightTicketBean> list) {
+        allTickets = list;
         booklistflightTicketBeans = list;
         mContext = context;
         layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -42,7 +56,8 @@
     }
 
     /**
-     * Receives the tapped position together with the full list so the caller can read that ticket.
+     * Receives the tapped position together with the list currently shown (narrowed by any active
+     * search) so the caller can read that ticket.
      */
     public interface InteractionListener {
         void onItemOnClick(int position, List<BooklistflightTicketBean> booklistflightTicketBeans);
@@ -60,8 +75,56 @@
 
     @Override
     public long getItemId(int position) {
-        // Ids are positions, not ticket ids.
+        // Ids are positions in the list currently shown, not ticket ids.
         return position;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (ticketFilter == null) {
+            ticketFilter = new TicketFilter();
+        }
+        return ticketFilter;
+    }
+
+    /**
+     * Keeps the tickets whose ticket id, PNR or booking id contains the search text, ignoring case
+     * and surrounding spaces. An empty or blank text shows the caller's full list again.
+     */
+    private class TicketFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+            if (query.length() == 0) {
+                results.values = allTickets;
+                results.count = allTickets.size();
+                return results;
+            }
+            List<BooklistflightTicketBean> matches = new ArrayList<>();
+            for (BooklistflightTicketBean bean : allTickets) {
+                if (matchesQuery(bean.getTicketId(), query)
+                        || matchesQuery(bean.getPNR(), query)
+                        || matchesQuery(bean.getBookingId(), query)) {
+                    matches.add(bean);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            booklistflightTicketBeans = (List<BooklistflightTicketBean>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
+    private static boolean matchesQuery(CharSequence value, String query) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(query);
     }
 
     @Override
